Once a filter's strength has been changed with the seek bar, the new value is stored for that filter and comes back every time. There is no quick way to return to the default strength. Dragging the bar back by hand rarely lands on the exact default. Long-pressing a thumbnail in the filter strip should restore that filter's default strength. If it is the filter shown on the photo, the photo and seek bar should update immediately.

Each filter's intensity is stored through DataController under its config string from listEffects, as a whole percentage. The seek bar listener writes every progress change for the selected filter. A tap on a strip item reads the stored value back, falling back to defaultEffectIntensity, and moves the seek bar to it. So once a user touches the bar, the default of 95 is gone for that filter. The only way back is to drag the bar and hope to stop exactly on 95. The strip items handle taps, but a long press on them does nothing, so that gesture is free for a reset.

I want the reset attached per item, because intensities are stored per filter config and the strip already has one view per config. The long-click listener is registered inside the initEffects loop, next to the existing click listener, and captures the same effectPosition. It calls a small private method, resetEffectIntensity, which does the work. It returns true so that the normal click, which would change the selection, does not also fire.

The method always writes defaultEffectIntensity for listEffects[effectPosition]. When that position is the selected one, it also sets the GL view's intensity and calls seekBar.setProgress. I set the intensity and write the value directly, not only through setProgress, for one reason: SeekBar does not fire onProgressChanged when the progress already equals the new value. Relying on the listener alone would leave nothing applied in that case. When the seek bar does fire, onProgressChanged stores the same 95 again for the same key, which is harmless. For a filter that is not selected, I only write the stored value and leave the main photo and seek bar alone. The highlight also stays where it is, because a reset should not silently switch filters.

Two examples. Suppose the selected filter has a stored value of 60 and the user long-presses its thumbnail. Today nothing happens, and the photo stays at 0.6 with the bar at 60. With the reset, the photo goes to 0.95, the bar moves to 95, and 95 is stored. Now suppose an unselected filter has a stored value of 30. A long press stores 95 and leaves the main photo unchanged. Tapping that filter afterwards reads 95, so it shows 0.95 with the bar at 95 instead of 0.3 and 30.

Edge cases. The strip is rebuilt by initEffects after every load or change of parent effect, so listEffects and the captured index match the items on screen once each rebuild finishes. The stored format stays a whole percentage under the same keys. A test should long-press the selected item after moving the bar and check that the stored value and progress are both 95. It should then long-press an unselected item and check that only the stored value changes, while currentPositionInMainEffect stays the same.

@@ -459,6 +459,17 @@
                     }
                 }
             });
+            // reset intensity to default on long click
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AnimationHelper.setAnimationClick(v);
+                    // Consumes the long press so the click listener does not also change the
+                    // selection.
+                    resetEffectIntensity(effectPosition);
+                    return true;
+                }
+            });
             binding.layoutEffects.addView(item);
         }
 
@@ -475,6 +486,20 @@
                 binding.seekBar.setProgress(effectIntensity);
             }
         }, 200);
+    }
+
+    /**
+     * Stores defaultEffectIntensity for the filter at the given index. For the selected filter the
+     * main photo and seek bar are updated as well; other filters pick the value up when chosen.
+     */
+    private void resetEffectIntensity(int effectPosition) {
+        DataController.setData(activity, listEffects[effectPosition], defaultEffectIntensity);
+
+        if (effectPosition == currentPositionInMainEffect) {
+            // Applied directly, since setProgress does not notify when the progress is unchanged.
+            binding.iv.setFilterIntensity((float) defaultEffectIntensity / 100.0f);
+            binding.seekBar.setProgress(defaultEffectIntensity);
+        }
     }
 
     private void showProcessing() {
